The datalogger dialog can read a block that the user did not choose, or one from the wrong channel. When the dialog is reused for another channel, the block picked for the previous channel stays selected. A block info event that is handled after a channel switch fills the buttons for the wrong channel. Read can also be pressed before any block info has arrived. Read should act only on a block of the shown channel that holds data, and be available only when such a block is selected. Otherwise it can silently start the wrong history.

The dialog offers ten radio buttons in a ButtonGroup, one per datalogger block, plus Read, Delete and Close. reset(cN) switches the dialog to another channel. It retitles the dialog, resets every button's text, calls setSelected(false) and setEnabled(false) on each, and then asks the channel for its info. The program keeps one instance of this dialog and calls reset with the new channel number on later openings, so the dialog really is reused across channels.

The setSelected(false) call does not do what the reset comment promises. For a JRadioButton inside a ButtonGroup, the toggle model hands the request to the group. ButtonGroup.setSelected only acts when the new state is true, and the model then takes its state back from the group. The selected button therefore stays selected. Only ButtonGroup.clearSelection() removes the selection. As a result, a selection made on one channel carries over into the next.

That selection matters. When info arrives, the handler preselects block 0 only if its name differs from message 12. If block 0 is empty, the old selection simply survives. It survives even if the button it sits on has just been disabled because the new channel's block there is empty. jButtonRead_actionPerformed walks all ten buttons and calls startVerlauf for any selected one without looking at whether it is enabled. With a nonzero channel function, that read is triggered automatically.

Take an example. On channel 0 the user selects the third block, index 2. Later the dialog is reset to channel 1, and channel 1 reports an empty first block and an empty third block. Today index 2 remains selected but disabled, block 0 is not preselected, and with a nonzero function the dialog calls startVerlauf(2, frame) on channel 1 for an empty block. With my changes, reset clears the group. No preselection happens, so nothing is readable. The automatic read then only closes the dialog, which is what the code already does when nothing is selected.

There is a second path to the wrong data. paramChanged checks the event's channel against the channel field on the caller's thread. The Runnable it posts then reads alc.getChannel(channel) when it runs on the event dispatch thread, and the existing comment admits this. Suppose an info event for channel 0 is queued and reset(1) runs before the Runnable. The buttons then get channel 1's current block names under channel 1's title before channel 1's own info has arrived. These may be names left from an earlier request. The automatic read would also use channel 1's function.

The fix here is to carry the event's channel into the task. I check it again on the event dispatch thread, where reset also runs, and drop the update when the dialog has moved on. The newer reset has already requested fresh info, so nothing is lost. I keep reading getBlockNames on the event dispatch thread, as today. Moving that read to the caller's thread would change threading for no benefit here. Once the channel check passes, the names, the enabling and the function lookup all use that channel.

Third, Read is enabled from the start. Before any info arrives, all blocks are disabled. Pressing Read then just closes the dialog, or reads a stale selection carried over from the previous channel. I want Read to reflect whether there is something to read. The dialog should remember whether the current channel's block info is already shown. reset clears that flag, and the info handler sets it. A small check then reports the index of the selected block only when the info is shown and the selected button is enabled. It reports -1 otherwise.

Read's enabled state follows that check. It is updated from an item listener on each radio button, in reset just before the info is requested, and after the info has been applied. The explicit calls are needed because changing a button's enabled state fires no item event. Selecting a button that is already selected fires none either, and the item listener only catches real selection changes.

jButtonRead_actionPerformed then uses the same check instead of looping over raw selection. It is public and is also the automatic path, so it stays callable at any time. With no readable block it still just disposes the dialog, which keeps today's behaviour for the nothing-selected case. It now makes at most one call by construction rather than relying on the ButtonGroup.

I considered disabling the buttons and leaving the selection alone, but a disabled button can still be selected, so that fixes nothing. I also considered just adding clearSelection to reset. That handles the carry-over, but not the case where a repeated info event for the same channel turns a selected block empty. It also leaves the race and the always-enabled Read button.

So when the info is applied, I keep the original preselection rule: block 0 is selected when it holds data. Otherwise a selection sitting on a now-disabled button is dropped. A selection on a block that still holds data stays, exactly as today.

The ordering inside the update stays as it was. The automatic read comes before pack, and pack still runs after the read has disposed the dialog, as before. Delete is untouched. It does not depend on block info, and its confirmation flow is unchanged. The block names still have to come in at least ten entries, so the field comment stays true.

Callers will notice three things. Read is greyed out until a block holding data is selected. Reopening the dialog for another channel starts with no selection. A late info event for a previously shown channel no longer changes the buttons or triggers a read.

A test should construct the dialog for channel 0 and select index 2. It should then call reset(1) and check that no button is selected and Read is disabled. After feeding a datalogger info event for channel 1 with an empty first block and a nonzero function, it should check that startVerlauf is not called. A second case can post an info event for channel 0 after reset(1) and check that the button texts still show the reset labels.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,12 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     Main frame;
+    /**
+     * True once the block info of the current channel has been put into the buttons. A reset()
+     * clears it, so a block can only be read after the info of the shown channel has arrived.
+     * Only used on the event dispatch thread.
+     */
+    boolean blockInfoShown = false;
     
     public DialogDatalogger(Frame frame, String title, boolean modal, Comm alc, int cN, Main f)
       {
@@ -132,6 +140,14 @@
             jRadioButtonDL[i] = new JRadioButton((i + 1)
                     + Messages.getString("DialogDatalogger.6"));
             buttonGroupDL.add(jRadioButtonDL[i]);
+            // Read is only available while a block that can be read is selected.
+            jRadioButtonDL[i].addItemListener(new ItemListener()
+              {
+                public void itemStateChanged(ItemEvent e)
+                  {
+                    updateReadButton();
+                  }
+              });
             jPanelDL.add(jRadioButtonDL[i],
                     new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0.0,
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -168,20 +184,26 @@
     
     /**
      * Switches to channel cN, which is 0-based (channel 0 is titled 1). All ten buttons are
-     * cleared and disabled until block info arrives, and only then is that info requested.
+     * cleared and disabled and Read is disabled until block info arrives, and only then is that
+     * info requested.
      */
     public void reset(int cN)
       {
         channel = cN;
+        blockInfoShown = false;
         this.setTitle(Messages.getString("DialogDatalogger.7") + (channel + 1));
         
+        // setSelected(false) is ignored for a member of a ButtonGroup, so the selection is cleared
+        // on the group itself. Otherwise a block chosen for the previous channel would stay
+        // selected and could be read for the new one.
+        buttonGroupDL.clearSelection();
         for (int i = 0; i < 10; i++)
           {
             jRadioButtonDL[i].setText((i + 1)
                     + Messages.getString("DialogDatalogger.8"));
-            jRadioButtonDL[i].setSelected(false);
             jRadioButtonDL[i].setEnabled(false);
           }
+        updateReadButton();
         alc.getChannel(channel).getInfoChannel();
       }
     
@@ -228,50 +250,17 @@
         // datalogger info of a channel has arrived
         if (key == Comm.CHANNELDATALOGGERINFO)
           {
-            int cN = e.getIValue();
+            final int cN = e.getIValue();
             if (cN == channel)
               {
                 // The Swing updates are posted to the event dispatch thread instead of being made
-                // from the caller's thread.
+                // from the caller's thread. The channel of the event goes with them, so a reset()
+                // in between cannot switch which channel's names are shown.
                 EventQueue.invokeLater(new Runnable()
                   {
                     public void run()
                       {
-                        int i;
-                        // This reads the channel field when the task runs, not the cN of the
-                        // event. A reset() in between would switch which channel's names are
-                        // shown.
-                        String[] blocknames = alc.getChannel(channel).getBlockNames();
-                        for (i = 0; i < 10; i++)
-                          {
-                            jRadioButtonDL[i].setText(blocknames[i]);
-                            
-                            // A block whose name equals message 12 stays disabled and cannot be
-                            // chosen for reading.
-                            if (blocknames[i].equals(Messages
-                                    .getString("DialogDatalogger.12")))
-                              {
-                                jRadioButtonDL[i].setEnabled(false);
-                              }
-                            else
-                              {
-                                jRadioButtonDL[i].setEnabled(true);
-                              }
-                          }
-                        // The first block is preselected only when it holds data. Otherwise
-                        // nothing is selected.
-                        if (!blocknames[0]
-                                .equals(Messages.getString("DialogDatalogger.12")))
-                          {
-                            jRadioButtonDL[0].setSelected(true);
-                          }
-                        // With a nonzero channel function the read starts on its own, and that
-                        // read disposes this dialog.
-                        if (alc.getChannel(channel).getFunction() != 0)
-                          {
-                            jButtonRead_actionPerformed();
-                          }
-                        DialogDatalogger.this.pack();
+                        showBlockInfo(cN);
                       }
                   });
               }
@@ -279,19 +268,101 @@
       }
     
     /**
-     * Starts the history view for the selected block, passing its 0-based index. The ButtonGroup
-     * allows at most one selection, so this makes at most one call. With nothing selected the
-     * dialog just closes.
+     * Starts the history view for the selected block, passing its 0-based index. Only a selected
+     * block of the channel whose info is shown and that holds data is read, so this makes at most
+     * one call. With no such block the dialog just closes.
      */
     public void jButtonRead_actionPerformed()
       {
+        int zn = getReadableBlock();
+        if (zn >= 0)
+          {
+            alc.getChannel(channel).startVerlauf(zn, frame);
+          }
+        this.dispose();
+      }
+    
+    /**
+     * Puts the block info of channel cN into the buttons. Runs on the event dispatch thread. Info
+     * for a channel this dialog no longer shows is dropped, since the reset() that switched away
+     * has already requested the info of the new channel.
+     */
+    void showBlockInfo(int cN)
+      {
+        if (cN != channel)
+          {
+            return;
+          }
+        String[] blocknames = alc.getChannel(cN).getBlockNames();
+        String emptyBlock = Messages.getString("DialogDatalogger.12");
+        for (int i = 0; i < 10; i++)
+          {
+            jRadioButtonDL[i].setText(blocknames[i]);
+            
+            // A block whose name equals message 12 stays disabled and cannot be chosen for
+            // reading.
+            jRadioButtonDL[i].setEnabled(!blocknames[i].equals(emptyBlock));
+          }
+        blockInfoShown = true;
+        // The first block is preselected only when it holds data. Otherwise a selection left on a
+        // block that is now empty is dropped, so it cannot be read.
+        if (jRadioButtonDL[0].isEnabled())
+          {
+            jRadioButtonDL[0].setSelected(true);
+          }
+        else
+          {
+            int selected = getSelectedBlock();
+            if (selected >= 0 && !jRadioButtonDL[selected].isEnabled())
+              {
+                buttonGroupDL.clearSelection();
+              }
+          }
+        // Changing the enabled state fires no item event, so Read is updated here.
+        updateReadButton();
+        // With a nonzero channel function the read starts on its own, and that read disposes
+        // this dialog.
+        if (alc.getChannel(cN).getFunction() != 0)
+          {
+            jButtonRead_actionPerformed();
+          }
+        pack();
+      }
+    
+    /**
+     * Returns the 0-based index of the selected block button, or -1 if none is selected.
+     */
+    int getSelectedBlock()
+      {
         for (int zn = 0; zn < 10; zn++)
           {
             if (jRadioButtonDL[zn].isSelected())
               {
-                alc.getChannel(channel).startVerlauf(zn, frame);
-              }
-          }
-        this.dispose();
+                return zn;
+              }
+          }
+        return -1;
+      }
+    
+    /**
+     * Returns the 0-based index of the selected block if it can be read, or -1 otherwise. A block
+     * can be read once the block info of the current channel is shown and the block holds data.
+     */
+    int getReadableBlock()
+      {
+        int zn = getSelectedBlock();
+        if (!blockInfoShown || zn < 0 || !jRadioButtonDL[zn].isEnabled())
+          {
+            return -1;
+          }
+        return zn;
+      }
+    
+    /**
+     * Enables Read exactly while a block that can be read is selected.
+     */
+    void updateReadButton()
+      {
+        jButtonRead.setEnabled(getReadableBlock() >= 0);
       }
   }
